The digit images in the lucky gift times view always sit edge to edge, so a screen that needs them looser or tighter has no way to ask for it. Let code that holds the view choose the gap in pixels between neighbouring digits, including a negative gap for overlap. The view's measured width must match. Without a chosen gap, everything must look as it does today.

The view does its own layout. `onLayout` starts `left` at 0, places each child there and advances `left` by exactly `childView.measuredWidth`. `onMeasure` sums the same widths and reports the total. Nothing else contributes to the horizontal position, so the distance between two digits is fixed by the size of their image views. A caller cannot work around this with margins on the children either, because neither loop reads any margin.

I will add a public `digitSpacing` property in pixels, defaulting to 0, and have both loops use it. Giving each image view extra width or padding is the other obvious route, but that would also put space outside the first and last digits, and a negative gap would be impossible. An XML attribute would be convenient too, but it needs a resource declaration beyond this class, and a property is enough for code that already holds the view through its binding. Pixels fit because the loops work with measured pixel sizes, and a caller can convert from dp first.

Both loops have to agree on where the gaps go. In `onLayout` I add the spacing each time `left` advances; the advance after the last child is never used, so it does no harm. In `onMeasure` I add the spacing only when `i > 0`, which counts one gap fewer than there are digits. Otherwise the view would report a trailing gap and look off-centre in its parent. Take 105 on a screen where 1dp is 3px, with children measuring 33, 42 and 42px. Today the left offsets are 0, 33 and 75 and the width is 117px. With a spacing of 6 the offsets become 0, 39 and 87 and the width is 129px, which is exactly where the last digit ends. With a spacing of -3 the width is 111px. A single digit such as 7 stays at 42px whatever the spacing is.

A large negative spacing could push the sum below zero, and a negative measured size makes no sense, so I clamp the width to at least 0 before `setMeasuredDimension`. With the default of 0 the sum is the same as now, and an empty view still measures 0x0. The setter has to call `requestLayout()`, since the value may change after the digits are on screen; it returns early when the value is the same, to avoid a needless layout pass. The comments that say placement depends on measured size only, and that the width is just the sum of the children, need to mention the spacing as well.

Tests should pin down the offsets and width for 105 with spacings of 0, 6 and -3, the unchanged width of a single digit, and the clamp at 0. `ScalableViewGroup` probably applies its own scaling to child sizes, so it still has to be checked whether callers expect the gap to scale too; I treat it as plain pixels and say so in the property's comment.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer as a row of digit images laid out left to right. setTimes clears the children
  * and adds one image view per character of the number's decimal text. onMeasure adds up the
- * children's widths, and onLayout places each child at a running left offset. Example:
- * setTimes(105) adds views sized 11dp, 14dp and 14dp wide, all 26dp tall.
+ * children's widths and the gaps between them, and onLayout places each child at a running left
+ * offset. The gap is digitSpacing, 0 by default. Example: setTimes(105) adds views sized 11dp,
+ * 14dp and 14dp wide, all 26dp tall.
  */
 package com.pelridor.selnerex.ui.explore.view
 
@@ -35,8 +36,19 @@
     }
 
     /**
-     * The incoming bounds are ignored, and each child is placed by its measured size only, with
-     * every top edge at 0.
+     * Gap between neighbouring digits, in plain pixels that are not scaled any further. There is
+     * no gap before the first digit or after the last one. A negative value makes digits overlap.
+     */
+    var digitSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The incoming bounds are ignored, and each child is placed by its measured size and
+     * digitSpacing only, with every top edge at 0.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = 0
@@ -49,7 +61,7 @@
                 left + childView.measuredWidth,
                 childView.measuredHeight
             )
-            left += childView.measuredWidth
+            left += childView.measuredWidth + digitSpacing
         }
     }
 
@@ -62,13 +74,18 @@
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             childView.autoMeasure()
+            // Only the gaps between digits count, so the first child adds none.
+            if (i > 0) {
+                measureWidth += digitSpacing
+            }
             measureWidth += childView.measuredWidth
             // The height is taken from the last child, since every child is given the same 26dp
             // height.
             measureHeight = childView.measuredHeight
         }
 
-        setMeasuredDimension(measureWidth, measureHeight)
+        // A large negative digitSpacing could otherwise give a negative width.
+        setMeasuredDimension(measureWidth.coerceAtLeast(0), measureHeight)
     }
 
     /**
